The event editor lets an event end before it starts. Only picking an end time earlier than the start gets corrected today. Moving the start date or start time past the current end is not corrected. Neither is picking an end date on the start's day when the end's time of day is earlier than the start's. In all of these cases the screen shows an end before the start, and the next pause writes that inverted range to the calendar.

After any date or time pick, the end should never lie before the start. When it would, it should follow the rule the end-time picker already uses.

The four picker callbacks share one model. `onTimeSet` and `onDateSet` switch on `mDateChoice` to decide which end of the event a picked value belongs to, then call `displayEvent`. Only the `end_time` branch compares the full millis of the two ends. After `setToTime` it compares `getToMillis()` with `getFromMillis()`, and if the end is smaller it calls `setDateToAndFrom` with the start and the start plus 1000 * 60 * 60 ms. The `start_time` and `start_date` branches call `setFromTime` and `setFromDate` and go straight to `displayEvent`. The `end_date` branch only compares the calendar date (year, then month, then day) against the start's date.

That leaves three ways to get an inverted range. The first is moving the start date past the end. Take a start of 10 March 09:00 and an end of 10 March 10:00, and pick 12 March as the start date. `setFromDate` probably keeps the time of day, so the start becomes 12 March 09:00 while the end stays at 10 March 10:00. The second is moving the start time later than the end on the same day: a start of 09:00 and end of 10:00, then picking 11:00 as the start. The third is in the `end_date` branch. Take a start of 10 March 14:00 and an end of 11 March 09:00, and pick 10 March as the end date. The date test does not see an earlier date, so `setToDate(year, monthOfYear, dayOfMonth)` runs and the end becomes 10 March 09:00, which is five hours before the start. Each of these reaches `saveEvent` unchanged, because `onPause` saves whenever `bAllowSave` is true.

The cause is that the ordering rule is written inline in one branch instead of being applied after every change to either end. I will move that rule into one private method on the activity. It compares the two millis and, when the end is strictly before the start, resets the range to the start plus one hour. Every branch that changes the model calls it before `displayEvent`: start time, end time, start date, and end date after its if/else. The `end_time` branch loses its inline block and calls the method instead. The example in its comment, where a start of 14:00 and a chosen end of 13:00 gives 15:00, moves to the method's doc comment, where it stays true.

I considered keeping the old duration when the start moves, instead of using the fixed hour. That needs the previous start captured before `setFromDate` or `setFromTime`. It would also make the start-side branches behave differently from the end-time branch, which already uses one hour, and from a new event, which also gets one hour in `onCreate`. One rule across all branches is easier to predict and test. Only an end strictly before the start is touched, so an equal start and end, and any range that is already valid, stay as they are. The existing `end_date` fallback to the start's date also stays. When it fires, the end keeps its own time of day. The new check then catches the case where that time is earlier than the start's.

With the new code, the first example gives a start of 12 March 09:00 and an end of 12 March 10:00. The same-day example gives an end of 12:00 for the 11:00 start. The end-date example gives an end of 10 March 15:00. A range such as 10 March 09:00 to 11 March 09:00 with a start-time pick of 20:00 is left as it is, because the end is still later.

No caller sees a new name. The method is private. `saveEvent` writes `getFromMillis` and `getToMillis` as before, just never in reverse order. Nothing changes for the all-day flag or the reminders. The method reads only the two millis and does not touch the text fields, which `onClick` has already copied into the model.

A test should drive `onDateSet` and `onTimeSet` after setting `mDateChoice` through `onClick` on each button. It should check that moving the start date or time past the end yields an end one hour after the start. It should check that an end date on the start's day with an earlier time yields start plus one hour. It should also check that a valid range, and a range where start equals end, come back unchanged.

@@ -375,6 +375,20 @@
     	return dateFields;
 	}
 	
+	/**
+	 * Moves the end to one hour after the start whenever the end lies before the start, so no
+	 * picker can leave the event ending before it begins: a start of 14:00 and an end of 13:00
+	 * on the same day gives an end of 15:00 on the start's day. An end equal to the start is kept.
+	 */
+	private void keepEndAfterStart()
+	{
+		if(this.mEventModel.getToMillis() < this.mEventModel.getFromMillis())
+		{
+			this.mEventModel.setDateToAndFrom(this.mEventModel.getFromMillis(), 
+				this.mEventModel.getFromMillis() + (1000 * 60 * 60));
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -437,6 +451,8 @@
 			case R.id.start_time:
 				
 				this.mEventModel.setFromTime(hourOfDay, minute);
+				// A start moved past the end pushes the end to the start plus one hour.
+				this.keepEndAfterStart();
 				this.displayEvent();
 				
 				break;
@@ -444,13 +460,8 @@
 			case R.id.end_time:
 				
 				this.mEventModel.setToTime(hourOfDay, minute);
-				// An end earlier than the start is replaced by the start plus one hour: a start of
-				// 14:00 and a chosen end of 13:00 gives 15:00 on the start's day.
-				if(this.mEventModel.getToMillis() < this.mEventModel.getFromMillis())
-				{
-					this.mEventModel.setDateToAndFrom(this.mEventModel.getFromMillis(), 
-						this.mEventModel.getFromMillis() + (1000 * 60 * 60));
-				}
+				// An end earlier than the start is replaced by the start plus one hour.
+				this.keepEndAfterStart();
 				this.displayEvent();
 				
 				break;
@@ -466,6 +477,8 @@
 			case R.id.start_date:
 				
 				this.mEventModel.setFromDate(year, monthOfYear, dayOfMonth);
+				// A start date moved past the end pushes the end to the start plus one hour.
+				this.keepEndAfterStart();
 				this.displayEvent();
 				
 				break;
@@ -490,6 +503,9 @@
 				{
 					this.mEventModel.setToDate(year, monthOfYear, dayOfMonth);
 				}
+				// On the start's day the end's time of day may still be before the start's, so the
+				// full millis are compared as well.
+				this.keepEndAfterStart();
 				this.displayEvent();
 				
 				break;
